The base activity's callback form of startActivityForResult handles only one launch at a time. While a callback is waiting, any further call is silently dropped and no activity starts. A callback that opens another screen from inside its own result is also dropped. If the launch itself throws, the slot stays occupied for the rest of the activity's life. Random codes can also collide with the small fixed codes subclasses pass to the plain method.

Several launches should be able to wait for results at once, each reaching its own callback. A failed launch or a finished chain should free its slot. Generated codes should stay clear of the low codes subclasses usually use.

Today the callback form of startActivityForResult(Intent, Bundle, OnActivityCallback) is guarded by `if (mActivityCallback == null)`. Only when the slot is empty does it store the callback and draw a code with `new Random().nextInt((int) Math.pow(2, 16))`, which gives a value from 0 to 65535. It then calls the framework's startActivityForResult with that code. onActivityResult checks that a callback is pending and that the code equals mActivityRequestCode. If both hold, it invokes the callback and then nulls the field. Otherwise it defers to super.

The single slot causes several concrete failures. Suppose a screen launches a picker with callback A and, before the result comes back, launches a second screen with callback B. This can happen when two buttons are tapped quickly, or when one flow opens a permission screen while another waits. Under the present lines the second call finds mActivityCallback non-null and returns without doing anything. The second activity never opens, and nothing tells the caller why.

The ordering inside onActivityResult makes things worse. The callback runs before `mActivityCallback = null`. A callback that reacts to a result by calling startActivityForResult with a new callback therefore hits the guard while the slot is still occupied, and is silently ignored. Chaining screens from a result is a natural thing to write, and today it just does nothing.

A failed launch is the third problem. The field is assigned before the framework call. If startActivityForResult throws, for example because no activity matches the intent, the exception propagates, but mActivityCallback keeps the callback. No result will ever arrive for that code, so the slot is never cleared. Every later callback launch from that activity instance is ignored for the rest of its life.

Collisions are the last problem. A subclass that uses the plain startActivityForResult(intent, 100) while a callback is pending under a random 100 would have its result taken by the callback. The odds are small but real, because the random range starts at 0 and subclasses tend to pick small codes.

The fix I want replaces the single slot with a SparseArray<OnActivityCallback> keyed by request code. SparseArray is the platform's int-keyed map, needs only an android.util import, and avoids boxing. Each call to the three-argument method draws a code that no pending callback holds. It registers the callback under that code if the callback is non-null, and always starts the activity. The guard that dropped calls goes away, which is exactly the difference the task asks for. The Class and Intent overloads still funnel into this method unchanged, so existing callers in subclasses compile and behave as before whenever only one launch is in flight.

Code allocation moves into a small private helper with its own Random instance, instead of constructing a Random per call. Generated codes are limited to 0x8000 through 0xFFFF. That keeps them within the 16-bit limit the old comment insisted on, and leaves 0 to 32767 to subclasses' fixed codes. The helper first tries a bounded number of random picks and accepts the first one whose indexOfKey is negative. If those keep landing on taken codes, it scans the range linearly. Only if all 32768 codes are pending does it throw IllegalStateException. That cannot realistically happen, but it is better than looping forever. I keep random picks rather than a simple counter so that codes do not repeat in a predictable sequence across launches, which stays closer to the current random behaviour.

The framework call is wrapped in a try/catch for RuntimeException. On failure the entry for that code is removed and the exception is rethrown unchanged, so callers see the same exception as today but the slot is freed. For a null callback nothing was registered, and the removal is a harmless no-op.

onActivityResult becomes a lookup: `mActivityCallbacks.get(requestCode)`. If a callback is found, its entry is removed first and then the callback runs. Removing first fixes the chaining case, because the callback sees a table without its own entry and any new launch it starts gets registered normally. If no callback is found, the result goes to super.onActivityResult. That covers plain startActivityForResult calls and launches made with a null callback, matching the present comment's promise that other results reach the default handling.

onDestroy clears the table before calling super. After destruction, results cannot reach this instance. The callbacks are usually lambdas capturing the activity and its views, so holding them serves no purpose. BaseActivityCommon overrides onDestroy and calls super, so the clearing still happens for its subclasses.

One alternative is the androidx Activity Result API, registerForActivityResult. It needs launchers registered before the activity reaches STARTED, which does not fit this helper's ad-hoc "pass a callback at call time" contract that subclasses already rely on. I also considered keeping callbacks across configuration changes through a retained non-configuration instance. Those callbacks capture the old, destroyed activity, so invoking them on the new instance would update dead views. After a recreation the table starts empty, nothing I am adding saves it, and such a result falls through to super just as an unmatched code does now.

Two examples show the difference. First, callback A launches screen X, then callback B launches screen Y before X returns. Today X opens with, say, code 4211, and the call for Y does nothing. With the new lines X gets, say, 40112 and Y gets, say, 51007, and both open. When Y finishes first, onActivityResult(51007, RESULT_OK, data) finds B, removes it and calls B. Later onActivityResult(40112, RESULT_CANCELED, null) finds A and calls A. Second, an intent matching no activity is passed with callback C. Today ActivityNotFoundException escapes and the slot keeps C forever, so a later launch with callback D is ignored. With the new lines the same exception escapes, C's code is freed, and D's launch proceeds.

A test should launch two screens with distinct callbacks and deliver results in reverse order, asserting each callback fires exactly once with its own result code and data. It should also deliver a second result for an already consumed code and assert it goes to super rather than the callback. It should start a new callback launch from inside a callback and assert that the second activity is actually started. It should make the framework launch throw and assert that a subsequent launch still registers. It should check that every generated code lies between 32768 and 65535. Finally it should confirm that a plain startActivityForResult with a code below 32768 always reaches super.

The header comment and the field's javadoc both describe a single pending callback, so I mend them. The method comments are rewritten to describe the table, the freed slot on failure, and the removal-before-invocation order.

@@ -3,8 +3,9 @@
  * and action bar, sets that view, then calls initView and init. Background work reports back
  * through sendMessage. That posts to a handler holding the activity weakly, so handleMessage runs
  * on the handler's thread and forwards to receiveMessage. Back presses pass through
- * shouldInterceptBack and handleCustomBackAction, font scaling is pinned to 1, and one pending
- * result callback can be bound to a launched activity by a random request code.
+ * shouldInterceptBack and handleCustomBackAction, font scaling is pinned to 1, and result
+ * callbacks can be bound to launched activities, each under a random request code of its own, with
+ * several launches allowed to wait for results at the same time.
  */
 package com.lt.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -156,6 +158,9 @@
     }
 
     protected void onDestroy() {
+        // Results can no longer reach this instance, so pending callbacks and whatever they
+        // capture are released.
+        mActivityCallbacks.clear();
         super.onDestroy();
     }
 
@@ -271,10 +276,22 @@
         void onActivityResult(int resultCode, Intent data);
     }
     /**
-     * Holds at most one pending callback; it is cleared once its matching result arrives.
-     */
-    private OnActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+     * Pending callbacks keyed by the request code each launch was given. An entry is removed when
+     * its matching result arrives, when the launch itself fails, or when the activity is
+     * destroyed.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /**
+     * Generated request codes stay in the upper half of the 16-bit range, away from the small
+     * fixed codes a subclass usually passes to a plain startActivityForResult call.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_MIN = 0x8000;
+    private static final int ACTIVITY_REQUEST_CODE_MAX = 0xFFFF;
+    /**
+     * Random picks tried before falling back to a scan of the whole range.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_RANDOM_TRIES = 16;
+    private final Random mRandom = new Random();
 
     /**
      * ActivityForResult（替代方法startActivityForResult）
@@ -304,26 +321,60 @@
      * @param callback           跳转的activity返回时执行的回调 {@code null}是无返回数据
      */
     public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
-        // While a callback is pending, further calls are ignored and no activity is started. A
-        // null callback still starts the activity but leaves the slot empty, so that result goes
-        // to super.onActivityResult.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            // 随机生成请求码，并且请求码必须在 2 的 16 次幂以内
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-            // nextInt(65536) yields a code from 0 to 65535.
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        // Every call starts the activity. A non-null callback is registered under a code of its
+        // own, so several launches can wait for results at the same time. A null callback still
+        // gets a fresh code but nothing is registered, so that result goes to
+        // super.onActivityResult.
+        // 随机生成请求码，并且请求码必须在 2 的 16 次幂以内
+        int requestCode = nextActivityRequestCode();
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come for this code; free it before
+            // passing the failure on.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a request code between ACTIVITY_REQUEST_CODE_MIN and ACTIVITY_REQUEST_CODE_MAX that no
+     * pending callback holds. Random picks come first so codes do not follow a predictable
+     * sequence; if they keep hitting taken codes, the range is scanned from the bottom.
+     *
+     * @return a request code that is free at the time of the call
+     */
+    private int nextActivityRequestCode() {
+        int span = ACTIVITY_REQUEST_CODE_MAX - ACTIVITY_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < ACTIVITY_REQUEST_CODE_RANDOM_TRIES; i++) {
+            int code = ACTIVITY_REQUEST_CODE_MIN + mRandom.nextInt(span);
+            if (mActivityCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        for (int code = ACTIVITY_REQUEST_CODE_MIN; code <= ACTIVITY_REQUEST_CODE_MAX; code++) {
+            if (mActivityCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free activity request code, "
+                + mActivityCallbacks.size() + " callbacks pending");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both a pending callback and the saved code must match. Any other result, such as one
-        // from a plain startActivityForResult call, reaches the default handling.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            // Emptying the slot lets the next startActivityForResult with a callback go through.
-            mActivityCallback = null;
+        // Only a code with a registered callback is handled here. Any other result, such as one
+        // from a plain startActivityForResult call or a launch made with a null callback, reaches
+        // the default handling.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // The entry is removed before the callback runs, so a callback that starts another
+            // launch finds its own code already freed and the new launch is registered normally.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
